The project group list always shows a single vertical column, so on tablets and other wide windows each row stretches across the full width and few entries fit on screen. Show two entries side by side when the window is wide; narrower windows keep today's single column.

At present getLayoutManager hands back a plain LinearLayoutManager whatever the window size. That gives one full-width row per entry, which suits a phone but wastes most of the line on a tablet. Nothing in the method looks at the available width, so this is the natural place to decide on columns: it already owns the arrangement of the rows, and its return type, RecyclerView.LayoutManager, allows a grid without any change for whoever calls it.

I read screenWidthDp from the current configuration and return a GridLayoutManager with two columns once it reaches 600, the usual width at which Android layouts switch to a tablet form. I prefer current width to smallestScreenWidthDp because the room for a row is what matters: a tablet app squeezed into a narrow split-screen pane should stay at one column, and a phone in landscape may well have space for two. A separate row layout for wide screens would still leave one entry per line, so it would not solve the problem.

With a width of 411, the present code gives one column and the new code does too, since 411 is below 600. With a width of 800, the present code still gives one column, while the new code gives two. The comparison is inclusive, so 599 stays single and exactly 600 becomes two; those two values are what a test should pin down, along with the span count of 2. An undefined width is reported as 0 and falls back to the single column.

getResources needs an attached fragment. The manager is probably requested while the view is being set up, when that holds, but it deserves a check. The width is read once per call, so if the host activity handles resizes itself instead of being recreated, the column count stays until the list is built again. The row layout should also be looked at in half width. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,15 @@
 import okhttp3.Call;
 
 public class TabPublicProjectGroup1Fragment extends BaseFragment implements IListAdapter {
+    /**
+     * Window width in dp from which the list is laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of columns used in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.multipleStatusView)
@@ -86,8 +96,12 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A fresh LinearLayoutManager each time gives one vertical column, its default
-        // orientation.
+        // A fresh layout manager each time: a vertical grid in a wide window, otherwise one
+        // vertical column, the default orientation of LinearLayoutManager.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getActivity(), WIDE_WINDOW_COLUMNS);
+        }
         return new LinearLayoutManager(getActivity());
     }
 
